Reading or removing several market message types today takes one request per code. A client that wants a handful of records has to loop over the single-code lookup, and a client that removes a batch can end up half done. If the third code of five is unknown, the first two are already gone when the error arrives. The API should accept a list of codes in one request, both for reading and for deleting. If any code is unknown, the request should fail as a whole, name every unknown code and delete nothing.

The controller knows records only one code at a time. getMarketMessageTypeById and deleteMarketMessageType each take a single code from the path and call marketMessageTypeRepository.findById(code). If the lookup comes back empty they throw ResourceNotFoundException(MarketMessageType.class, code). The delete then calls marketMessageTypeRepository.delete(entity) and answers "Successfully deleted for this " plus the code. The only way to reach more than one record is the filtered list endpoint, which works through FiltersDto and paging rather than an explicit set of codes.

For reading, that means one request per code. For deleting, it causes a real consistency problem on the client side. With five codes where the third is unknown, the client sends DELETE for the first code and gets "Successfully deleted for this" plus that code, then the same for the second. The third DELETE fails with ResourceNotFoundException. By then two records are gone and the batch is neither done nor undone. The server offers no way to say "all of these or none of them".

I want two new endpoints that take a JSON array of codes in the body. The read endpoint goes under @PostMapping("/byCodes") and is guarded by the same two roles as the single read, ROLE_MARKETMESSAGETYPE.ALL and ROLE_MARKETMESSAGETYPE.GET. The delete endpoint goes under @PostMapping("/delete") with the same roles as the single delete, ALL and REMOVE. I use POST for both because a list of codes does not fit in a path segment. Also, a DELETE with a body is something many HTTP clients and proxies handle badly. POST "/list" already sets the precedent of posting a body to a named sub-path. Neither new path clashes with the existing mappings. "/{code}" is only mapped for GET, PUT and DELETE, so a POST to "/delete" or "/byCodes" cannot be taken for a code.

Both endpoints share one private helper, findAllByCodesOrThrow. It resolves every code before either endpoint does anything with the results. That ordering is what gives the delete its all-or-nothing behaviour at the level of lookups. No delete call happens until every code has been shown to exist. The helper collects all unknown codes rather than stopping at the first one. It then throws ResourceNotFoundException using the String constructor, which the list endpoint already uses. The message lists every missing code, so the client can correct the whole request at once instead of finding the bad codes one per round trip.

The code itself suggests another approach: call marketMessageTypeRepository.findAllById with the whole list and compare sizes. That is one query instead of one per code. But to learn which codes are missing, or to return the records in the order asked, I would have to read each entity's code back off the entity. The controller never does that, and I do not want to assume a getter on the model. Looping over findById, which this file already calls in exactly this form, keeps the code-to-record link explicit. The cost is one query per distinct code. For the batch sizes a client sends by hand, that is acceptable.

Duplicates are handled by putting the incoming list into a LinkedHashSet before looking anything up. That removes repeats and keeps the order in which codes first appear. So the read returns one record per distinct code, in request order. The delete never sees the same entity twice, and passing the same instance twice to the repository would at best be wasted work.

A null element in the array, as in ["A", null], cannot name a record. Passing it to findById would probably make the repository throw an IllegalArgumentException, which surfaces as an unrelated error. The helper therefore treats a null code as missing and never hands it to the repository. The error message then reads "MarketMessageType not found for codes [null]", which points at the actual mistake.

An empty array is not an error in either endpoint. The read returns an empty list. The delete passes an empty list to deleteAll, which does nothing, and answers "Successfully deleted for these []". I think that is the honest answer to an empty request. Treating it as not-found would be odd when there is nothing to be missing. A missing body is a different case. The @RequestBody parameter is required by default, so Spring probably rejects it before the method runs, and the helper never sees a null list.

Once the lookups succeed, the bulk delete calls marketMessageTypeRepository.deleteAll(entities). In Spring Data's standard repository implementation, deleteAll is probably transactional on its own. That would make the removals happen in one transaction rather than as separate commits. This still has to be checked against the repository in use. The all-or-nothing guarantee for unknown codes does not depend on it, because that comes from finishing the lookups first. The confirmation text follows the single delete's wording, "Successfully deleted for these " followed by the de-duplicated codes. A client reading the single message will recognise the bulk one.

Take an example with codes "A" and "B" present and "X" absent. A request to the delete endpoint with ["A", "B", "A"] looks up A and B once each and deletes both. It answers "Successfully deleted for these [A, B]". The same body sent to the read endpoint returns a two-element list, the record for A followed by the one for B. A request with ["A", "X"] to either endpoint throws ResourceNotFoundException with the message "MarketMessageType not found for codes [X]". For the delete, record A is still there afterwards. Today the same intent means two DELETE calls: A is gone after the first, and the second fails.

The existing endpoints do not change. getMarketMessageTypeById, updateMarketMessageType, deleteMarketMessageType, createMarketMessageType and the list endpoint keep their paths, roles, signatures, exceptions and messages. Nothing that calls them today sees a difference. The new methods are additions, and the helper is private.

Some surrounding text has to follow. The header comment claims the class exposes create, read, update, delete and filtered-list endpoints. It says nothing about lists of codes, so I extend it to name the new endpoints and their fail-together rule. The comment on the repository field says it must offer findById and paged findAll. The single delete already relies on delete, and the bulk delete relies on deleteAll, so that comment should list those too. The new code needs ArrayList, LinkedHashSet, List, Optional and Set from java.util, next to the existing Map import.

Tests should pin down several things. The read endpoint returns records in first-appearance order with duplicates collapsed. An unknown code in either endpoint raises ResourceNotFoundException whose message lists every missing code, not only the first. After a failing bulk delete, all the named records that do exist are still in the repository. A null element is reported as missing. An empty array yields an empty list, or the "[]" confirmation, without looking up any code in the repository. A role test should confirm that a GET-only caller can use the read endpoint but not the delete one.

@@ -1,9 +1,12 @@
 /*
  * Exposes create, read, update, delete and filtered-list endpoints for MarketMessageType records
- * keyed by a string code. Each endpoint is guarded by a role check and reads or writes through the
+ * keyed by a string code, plus endpoints that read or delete several records named by a posted
+ * list of codes. Each endpoint is guarded by a role check and reads or writes through the
  * injected repository. The list endpoint turns a posted FiltersDto into a JPA Specification and a
  * Pageable, runs one paged query and wraps the page in a ResponseDto. Read, update and delete all
- * load the record by code first and throw ResourceNotFoundException when it is absent. Update
+ * load the record by code first and throw ResourceNotFoundException when it is absent; the
+ * list-of-codes endpoints look up every code first, so one unknown code fails the whole request
+ * and nothing is deleted. Update
  * parses the raw JSON body twice so that it can pass both the typed values and the set of named
  * properties to the copy step before saving.
  */
@@ -24,7 +27,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -47,8 +55,8 @@
 public class MarketMessageTypeController {
 
 	/**
-	 * Injected by Spring and shared by every endpoint; it must offer both findById and
-	 * specification-based paged findAll.
+	 * Injected by Spring and shared by every endpoint; it must offer findById, delete, deleteAll
+	 * and specification-based paged findAll.
 	 */
 	@Autowired
 	private MarketMessageTypeRepository marketMessageTypeRepository;
@@ -111,6 +119,22 @@
 
 	/**
 	 * 
+	 * @param codes the codes of the records to read
+	 * @return the found objects, in the order their codes first appear
+	 * @throws ResourceNotFoundException
+	 */
+	@PostMapping("/byCodes")
+	@Secured({ "ROLE_MARKETMESSAGETYPE.ALL", "ROLE_MARKETMESSAGETYPE.GET" })
+	public ResponseEntity<List<MarketMessageType>> getMarketMessageTypesByCodes(
+			@RequestBody List<String> codes) throws ResourceNotFoundException {
+		// Every code is looked up before anything is returned, so one unknown code fails the
+		// whole request instead of yielding a shorter list the caller would have to compare.
+		List<MarketMessageType> entities = findAllByCodesOrThrow(codes);
+		return ResponseEntity.ok().body(entities);
+	}
+
+	/**
+	 * 
 	 * @param data
 	 * @return save object
 	 */
@@ -185,4 +209,53 @@
 		return ResponseEntity.ok("Successfully deleted for this "+code);
 	}
 
+	/**
+	 * 
+	 * @param codes the codes of the records to delete
+	 * @return confirmation message
+	 * @throws ResourceNotFoundException
+	 */
+	@PostMapping("/delete")
+	@Secured({ "ROLE_MARKETMESSAGETYPE.ALL", "ROLE_MARKETMESSAGETYPE.REMOVE" })
+	public ResponseEntity<String> deleteMarketMessageTypes(
+			@RequestBody List<String> codes) throws ResourceNotFoundException {
+
+		// All lookups finish before the first delete, so an unknown code leaves every record in
+		// place rather than removing the ones named before it.
+		List<MarketMessageType> entities = findAllByCodesOrThrow(codes);
+
+		marketMessageTypeRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted for these " + new LinkedHashSet<>(codes));
+	}
+
+	/**
+	 * Looks up every distinct code in the order it first appears and returns the found records
+	 * in that order; a code named twice is looked up and returned once.
+	 * 
+	 * @param codes the codes to look up
+	 * @return the found objects
+	 * @throws ResourceNotFoundException naming every code that matches no record
+	 */
+	private List<MarketMessageType> findAllByCodesOrThrow(List<String> codes)
+			throws ResourceNotFoundException {
+		Set<String> uniqueCodes = new LinkedHashSet<>(codes);
+		List<MarketMessageType> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String code : uniqueCodes) {
+			// A null entry cannot name a record, so it is reported as missing instead of being
+			// handed to the repository.
+			Optional<MarketMessageType> entity = code == null ? Optional.empty()
+					: marketMessageTypeRepository.findById(code);
+			if (entity.isPresent())
+				found.add(entity.get());
+			else
+				missing.add(code);
+		}
+		// Collecting all missing codes first lets the caller fix the whole request at once.
+		if (!missing.isEmpty())
+			throw new ResourceNotFoundException(
+					"MarketMessageType not found for codes " + missing);
+		return found;
+	}
+
 }
